In AddPanel, the rule that the name field is enabled only while the check box is selected is spelled out separately in the constructor, in clearFields and in resetFields. Each place pairs the two calls by hand and carries its own comment saying that the listener does not run. It is easy to change one half and forget the other. State the rule for programmatic changes in one place, and make the blank-value handling in resetFields simpler to read. Nothing should change for callers: same texts, same selected and enabled states, same public and protected members.

The panel ties two Swing components together: nameField should be enabled exactly when addCheckBox is selected. When the user clicks, the ActionListener takes care of that by copying addCheckBox.isSelected() into nameField.setEnabled. When code changes the check box, nothing does, because setSelected fires no ActionEvent. So the constructor, clearFields and resetFields each call setSelected and then setEnabled with the same value, and each has a comment explaining why the second call is needed.

That is one rule written three times. The comment in resetFields even points at clearFields for its reason, which shows that the explanation wants a single home. The weakness is not a wrong result now. It is that any later method changing the selection has to remember the pair, and forgetting half of it leaves a field that is editable beside an unticked box, or the reverse. I want a small private method, setAddSelected, that takes the wanted state and applies it to both components, with the remark about the missing event kept once beside the code it explains.

The obvious alternative is to swap the ActionListener for an ItemListener, which does fire on setSelected. That would remove the explicit setEnabled calls from clearFields and resetFields, though not from the constructor, where the box is already unselected, but it is not a pure refactor. Both addCheckBox and nameField are public, so other code can call setSelected on the box directly, and today that leaves the field's enabled state alone. With an ItemListener the field would start following such calls. That may even be desirable, but it is a visible difference and does not belong here, so the listener stays exactly as it is.

Another tempting shortcut is to have clearFields delegate to resetFields with a null value. I avoid that because resetFields is protected: a subclass could override it, and clearFields would then pick up behaviour it does not have now. A private method has no such opening, and it is also safe to call from the constructor, provided both final fields are assigned first. That is why the call comes after nameField is created and not right after the check box.

Inside the new method I pass the boolean straight to setEnabled instead of reading it back from the check box. The present code uses the same constant or expression for both calls, so this keeps the sequence identical: selection first, then the enabled state, both with the value asked for. The listener does not need the method, since by the time it runs the click has already changed the box and only the field has to follow.

resetFields has a second awkwardness. It copies value into a local, turns that local into null if it is blank, and then tests it against null three times. What it really computes is one yes-or-no answer: is there a usable name? A boolean hasName says that directly. It has to keep the null check ahead of the trim, and trimming must remain part of the test only, because the text shown is the value as given.

Take resetFields("  ", "Default"). At present the local becomes null, so the field shows "Default", the box is unselected and the field is disabled. With hasName the trimmed length is 0, the answer is false, and all three results match. For resetFields(" Alpha ", "Default"), the present code leaves the local alone, shows " Alpha " with its spaces, and selects and enables. The new condition is true and value itself goes into the field, so the spaces survive there too.

AddToolbarButtonPanel in AlgorithmPanel extends this class and uses the two-argument resetFields, so its signature has to stay put, as do the two public fields. A test should pin the selected state, the enabled state and the text together: after construction, after clearFields on a panel that was selected, and after resetFields with null, a blank string and a padded name. It should also drive addCheckBox.doClick() once each way, to confirm that user clicks still move the field's enabled state.

@@ -27,11 +27,9 @@
 		add(new JLabel(label));
 
 		addCheckBox = new JCheckBox();
-		addCheckBox.setSelected(false);
 		nameField = new JTextField(10);
-		// Starts disabled to match the unselected check box. The listener only reacts to user
-		// clicks.
-		nameField.setEnabled(false);
+		// Both components must exist before their common state is set.
+		setAddSelected(false);
 		addCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				nameField.setEnabled(addCheckBox.isSelected());
@@ -43,15 +41,26 @@
 	}
 
 	/**
+	 * Selects or unselects the check box and enables or disables the text
+	 * field to match. Use this for every change made by the panel itself.
+	 *
+	 * @param selected true to select the check box and enable the text field,
+	 * false to unselect the check box and disable the text field.
+	 */
+	private void setAddSelected(boolean selected) {
+		addCheckBox.setSelected(selected);
+		// Calling setSelected on the check box fires no ActionEvent, so the listener won't run.
+		// The field must be updated here directly.
+		nameField.setEnabled(selected);
+	}
+
+	/**
 	 * Clear the textfield and resets the selected status of the associated
 	 * JCheckBox.
 	 */
 	public void clearFields() {
 		nameField.setText("");
-		addCheckBox.setSelected(false);
-		// Calling setSelected on the check box fires no ActionEvent, so the listener won't run.
-		// The field must be disabled here directly.
-		nameField.setEnabled(false);
+		setAddSelected(false);
 	}
 
 	/**
@@ -67,17 +76,10 @@
      * is null or blank.
 	 */
 	protected void resetFields(final String value, final String defaultName) {
-		String text = value;
+		//a value that is empty or consists only of blank spaces counts as no name.
+		boolean hasName = (value != null) && (value.trim().length() > 0);
 
-		//if text is empty or consists only of blank spaces, nullify it.
-		if ((text != null) && (text.trim().length() == 0)) {
-			text = null;
-		}
-
-		nameField.setText((text != null) ? text : defaultName);
-		addCheckBox.setSelected(text != null);
-		// Set explicitly for the same reason as in clearFields: setSelected does not trigger the
-		// listener.
-		nameField.setEnabled(text != null);
+		nameField.setText(hasName ? value : defaultName);
+		setAddSelected(hasName);
 	}
 }
